The mood feed tests only ever check a single mood at a time, apart from the paging test. Praise, comments, topic heat and deletes are each checked against a table that holds just the mood being acted on. So a request that landed on the wrong mood, or on every mood, would still pass. I want cases that post two moods and show each action changes only its target while the other mood keeps its own counts, comments, topic and place in the list. Key-based addressing is what praise, comments and deletes rely on, and nothing checks it today.

Today every test except the paging and topic ones works with a table that holds exactly one mood. setUp empties moments_feeds, post creates one template mood, and the checks read list().get(0). That index is only meaningful because setUp emptied the table, as the praise test's comment says. The checks confirm that an action has some effect, but never that the effect stays on the mood whose key was passed.

Take praiseCountsOncePerUserAndIsTakenBack. It posts "praise me", praises it twice, and expects mPraiseTotalCount to be 1 on get(0), then 0 after cancelZan. Suppose the praise were recorded against the wrong feed id, or against every feed. With one mood in the table, get(0) would still show 1 and the test would pass. The key built in post combines the feed id, the creation time and account.uid. Nothing checks that this combination actually picks out one mood among several.

The same gap exists elsewhere. commentIsPublishedAndDeleted puts one comment on one mood and then deletes it. A delete that removed every comment, or the wrong one, passes as long as the count ends at 0. topicListsItsMoodsAndHeat posts into topic 7 and once without a topic. It never shows that a second topic keeps its heat and feeds apart from 7. deletedMoodLeavesTheList deletes the only mood and expects both lists empty. A delete that wiped the whole table would satisfy that as well.

So the purpose is one thing: prove isolation between moods. Each new case posts two moods, acts on one, and checks both. I keep the existing cases exactly as they are. They pin down other behaviour, such as one praise per user, the refused blank comment and topic 0 meaning no topic. Rewriting them around two moods would blur what each one checks. The new cases sit next to the ones they extend, so the file reads as pairs.

Once there are two moods, get(0) is no longer a safe way to pick one. The paging test shows the list is newest first. I could lean on that order and use get(1) for the older mood, but then every isolation check would also depend on the ordering rule. A failure there would read as a praise or comment bug. Instead I add a small helper next to list(). It fetches the first page and returns the item whose mContentText equals the given text. If no mood matches, it throws an AssertionError naming the text, so a missing mood fails the test clearly instead of raising an index or null error. The helper goes through list(), so it inherits that method's behaviour: a failed list request throws at await. The page size of ten is plenty for two moods.

For praise, I post "praised mood" and "quiet mood" and praise only the first. Then I expect 1 on the praised mood and 0 on the quiet one. After cancelZan both should read 0. The callback counting follows the existing pattern: done gets one entry per callback, and await waits for the size to reach 1 and then 2. With the current code only the single-mood check exists. Under the new case, a praise that spread to both moods would show quiet mood at 1 and fail, where the old test would have passed.

For comments, I put "on first" on the first mood and "on second" on the second. Each publish must come back without errors. I also check that the comment shown under the first mood has the id returned by PublishCommentCommand, which ties the returned comment to the stored one. Then I delete only the first mood's comment with DelCommentCommand. The first mood should drop to 0, and the second should keep count 1 with "on second" as its content. That is the delete-reaches-the-wrong-comment case the present test cannot catch. I check the deleted result's errors list the same way the existing case does, because await also returns on an error. For a mood with no comments I check only mCommentsCount and do not read its comment list, since that list may well be empty or unset.

For topics, I post "in seven" into 7 and "in eight" into 8. Each TopicHotCommand should report heat 1 for its own topic id in the returned SparseArray. The qry_topic_feeds request for topic 8 should return exactly one feed, whose FeedItem text is "in eight". The request is built exactly as the existing topic case builds it: topic type 1 and count 10, with only the topic id changed. The old case would pass even if every topic shared one counter, because it only ever asks about 7. The new case would then see heat 2 for both topics and fail.

For deletion, I post "keep me" and "remove me". I start the Dynamic tab's manager the same way the existing case does, through MoodFeedManager.getInstance("") and fetchFeeds with refresh true and page size 10. Then I pick the item to delete by its text in dynamic.getFeeds(), not by position. getFeeds probably returns the manager's list of FeedItem, since the existing case passes get(0) straight to deleteFeed. After the delete callback, the local list should hold one item, "keep me", and the server list should too. Under the present test, a delete that cleared everything leaves both lists empty and passes. Under the new one it leaves zero items where one "keep me" is expected, and fails.

Some edge cases need care. The manager from getInstance("") is probably shared across tests. The new case relies on refresh true replacing what an earlier case left behind, which is what the existing delete case already assumes when it expects an empty list. I do not assert the manager's size before the delete, so the check is made only after the delete callback. If the text search in the manager's list finds nothing, I fail with a message rather than passing null to deleteFeed.

Two posts in quick succession may share a creation time. The keys still differ by feed id, which is part of the key, so praise and comments stay addressable. The helper matches on text, so identical timestamps do not matter to it.

Beyond the new cases, two comments need updating so they stay true. The file header says most tests post, act on the key and list again. I add that the two-mood cases find each mood by its text and check that an action reaches only its own mood. The class javadoc lists what is covered, and I extend it to say each request stays on its own mood. No new imports are needed: the helper throws AssertionError from java.lang, and everything else used is already imported or already called the same way. Existing assertions and helpers keep their behaviour, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * MoodFeedManager, then checks the answers the WnsBackend tables produce. setUp logs in and
  * empties moments_feeds, so each test sees only its own moods. post creates a template mood and
  * builds its key from the response; list reads a first page of up to ten. Most tests post, act on
- * the mood's key, and then list again to read the stored counts.
+ * the mood's key, and then list again to read the stored counts. The cases with two moods find
+ * each one by its text through shown, and check that an action reaches only the mood it names.
  */
 package com.tencent.kapu.feeds;
 
@@ -39,7 +40,10 @@
 import proto.moments.topic.FeedsRequest;
 import proto.moments.topic.FeedsResponse;
 
-/** The mood feeds' requests, answered by the backend stand-in: list, praise, comments, topics. */
+/**
+ * The mood feeds' requests, answered by the backend stand-in: list, praise, comments, topics,
+ * each of them kept to the mood or topic it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoodFeedsTest {
     private BackendStore.Account account;
@@ -73,6 +77,16 @@
         new FeedListCommand("", "", 10, false).send(page);
         // await returns null when an error came first, so a failed list request throws here.
         return page.await().itemList;
+    }
+
+    /** Lists the first page and returns the mood with this text; fails when no mood has it. */
+    private FeedItem shown(String text) throws InterruptedException {
+        for (FeedItem item : list()) {
+            if (text.equals(item.mContentText)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no mood with text " + text);
     }
 
     @Test
@@ -116,6 +130,22 @@
     }
 
     @Test
+    public void praiseStaysOnThePraisedMood() throws Exception {
+        FeedItem.Key praised = post("praised mood", 0);
+        post("quiet mood", 0);
+        final List<Object> done = new ArrayList<>();
+        // Only the first mood is praised; the other must keep a total of 0 throughout.
+        MoodFeedManager.addZan(praised, 1, null, done::add);
+        await(() -> done.size() == 1);
+        assertEquals(1, shown("praised mood").mPraiseTotalCount);
+        assertEquals(0, shown("quiet mood").mPraiseTotalCount);
+        MoodFeedManager.cancelZan(praised, done::add);
+        await(() -> done.size() == 2);
+        assertEquals(0, shown("praised mood").mPraiseTotalCount);
+        assertEquals(0, shown("quiet mood").mPraiseTotalCount);
+    }
+
+    @Test
     public void commentIsPublishedAndDeleted() throws Exception {
         FeedItem.Key key = post("comment me", 0);
         FeedsTestSupport.Result<FeedItem.Comment> created = new FeedsTestSupport.Result<>();
@@ -131,6 +161,39 @@
         deleted.await();
         assertTrue(deleted.errors.isEmpty());
         assertEquals(0, list().get(0).mCommentsCount);
+    }
+
+    @Test
+    public void commentStaysOnTheCommentedMood() throws Exception {
+        FeedItem.Key first = post("first commented", 0);
+        FeedItem.Key second = post("second commented", 0);
+        FeedsTestSupport.Result<FeedItem.Comment> onFirst = new FeedsTestSupport.Result<>();
+        new PublishCommentCommand(first, account.uid, "on first", 0).send(onFirst);
+        FeedItem.Comment comment = onFirst.await();
+        assertTrue(onFirst.errors.isEmpty());
+        FeedsTestSupport.Result<FeedItem.Comment> onSecond = new FeedsTestSupport.Result<>();
+        new PublishCommentCommand(second, account.uid, "on second", 0).send(onSecond);
+        onSecond.await();
+        assertTrue(onSecond.errors.isEmpty());
+
+        // Each mood shows only its own comment, and the first one is the comment just returned.
+        FeedItem shownFirst = shown("first commented");
+        assertEquals(1, shownFirst.mCommentsCount);
+        assertEquals("on first", shownFirst.mCommentList.get(0).mContent);
+        assertEquals(comment.mId, shownFirst.mCommentList.get(0).mId);
+        FeedItem shownSecond = shown("second commented");
+        assertEquals(1, shownSecond.mCommentsCount);
+        assertEquals("on second", shownSecond.mCommentList.get(0).mContent);
+
+        // Deleting the first mood's comment leaves the second mood's comment in place.
+        FeedsTestSupport.Result<Boolean> deleted = new FeedsTestSupport.Result<>();
+        new DelCommentCommand(first, comment.mId).send(deleted);
+        deleted.await();
+        assertTrue(deleted.errors.isEmpty());
+        assertEquals(0, shown("first commented").mCommentsCount);
+        FeedItem kept = shown("second commented");
+        assertEquals(1, kept.mCommentsCount);
+        assertEquals("on second", kept.mCommentList.get(0).mContent);
     }
 
     @Test
@@ -165,6 +228,27 @@
     }
 
     @Test
+    public void topicHeatAndFeedsStayWithTheirTopic() throws Exception {
+        // One mood in topic 7 and one in topic 8: each topic counts and lists only its own.
+        post("in seven", 7);
+        post("in eight", 8);
+        FeedsTestSupport.Result<SparseArray<Integer>> hotSeven = new FeedsTestSupport.Result<>();
+        new TopicHotCommand(7).send(hotSeven);
+        assertEquals(Integer.valueOf(1), hotSeven.await().get(7));
+        FeedsTestSupport.Result<SparseArray<Integer>> hotEight = new FeedsTestSupport.Result<>();
+        new TopicHotCommand(8).send(hotEight);
+        assertEquals(Integer.valueOf(1), hotEight.await().get(8));
+
+        FeedsTestSupport.Result<FeedsResponse> feeds = new FeedsTestSupport.Result<>();
+        WnsRequestSender.getInstance().sendRequest("cmshowar_moments_rd.qry_topic_feeds",
+                FeedsRequest.newBuilder().setTopicType(1).setTopicId(8).setCount(10).build(),
+                FeedsResponse.getDefaultInstance(), feeds);
+        FeedsResponse topicFeeds = feeds.await();
+        assertEquals(1, topicFeeds.getFeedsCount());
+        assertEquals("in eight", new FeedItem(topicFeeds.getFeeds(0)).mContentText);
+    }
+
+    @Test
     public void deletedMoodLeavesTheList() throws Exception {
         post("delete me", 0);
         MoodFeedManager dynamic = MoodFeedManager.getInstance("");  // as the Dynamic tab starts it
@@ -178,4 +262,32 @@
         assertTrue(dynamic.getFeeds().isEmpty());
         assertTrue(list().isEmpty());
     }
+
+    @Test
+    public void deletingOneMoodKeepsTheOther() throws Exception {
+        post("keep me", 0);
+        post("remove me", 0);
+        MoodFeedManager dynamic = MoodFeedManager.getInstance("");  // as the Dynamic tab starts it
+        final List<Object> done = new ArrayList<>();
+        dynamic.fetchFeeds(true, 10, false, (all, pos, added, refresh, noMore, total) -> done.add(all));
+        await(() -> !done.isEmpty());
+        // The mood to delete is picked by its text, not by its place in the list.
+        FeedItem doomed = null;
+        for (FeedItem item : dynamic.getFeeds()) {
+            if ("remove me".equals(item.mContentText)) {
+                doomed = item;
+            }
+        }
+        if (doomed == null) {
+            throw new AssertionError("no mood with text remove me");
+        }
+        MoodFeedManager.deleteFeed(doomed, done::add);
+        await(() -> done.size() == 2);
+        // Both the manager's local list and a fresh server list keep only the other mood.
+        assertEquals(1, dynamic.getFeeds().size());
+        assertEquals("keep me", dynamic.getFeeds().get(0).mContentText);
+        List<FeedItem> remaining = list();
+        assertEquals(1, remaining.size());
+        assertEquals("keep me", remaining.get(0).mContentText);
+    }
 }
